The viewer tests only ever share the page the grid opened the viewer at. Nothing checks that the share action follows the pager after a swipe, that a recreated viewer shares the restored page instead of the start page from the intent, or that a long press on a page reached by swiping acts on that page. The long-press share also never checks the provider authority or the read grant that the menu share is held to. A viewer that shares a stale or neighbouring photo, or one the receiving app cannot open, would pass unnoticed.

The share test opens the viewer at index 2, clicks the share item and checks the chooser. It checks that the uri comes from the app's file provider and names photo_03.jpg. It also checks that the inner send intent carries FLAG_GRANT_READ_URI_PERMISSION. After that it breaks the files folder and checks that no chooser starts. The long-press test opens at 1, long-presses page 1's photo, picks item 1 and passes the started activity to Screens.assertSharesPhoto with photo_02.jpg. Both paths share only the page that the opening intent chose, and the pager never moves between opening and sharing.

That leaves a gap in what the tests can tell apart. Suppose the viewer remembers the index from the intent extra and shares that, instead of asking the pager for its current item. Every share check still passes, because the opening index and the current item are the same in every case. Recreation is similar. The captions test recreates on page 0, which is also the opening index, so it cannot show whether the viewer shares the restored page or goes back to the extra.

The long-press path has a weaker gap. Its check names the asset but ignores the authority and the read grant. A long-press share that built a plain send intent without the grant would still pass, and the receiving app could not open the uri. The menu share is held to both checks, and the long-press share probably goes through the same share code. Holding both paths to the same checks is cheap and catches a divergence.

I want the share checks in one place. Three new cases and two old ones all need the same set: the chooser's uri names the right asset under the provider authority, and the inner send intent carries the read grant. Copying the four lines with the authority literal into every test would be noisy, and a change to one copy could miss the others. I take the authority and grant assertions out of the share test body and put them in a private static helper, assertSharedWithReadGrant, which takes the chooser intent and the asset name. The existing comment explaining why the grant matters moves with those lines, so it still sits beside the check it explains. A second helper, shareCurrentPage, clicks the share item and passes the next started activity to the first. The share test's first half then reduces to one call, and its comment about the private files folder and the file provider stays true.

The helpers are declared throws Exception. I do not know whether Screens.assertSharesPhoto or Screens.idle throw checked exceptions, and every test method here already declares throws Exception, so this costs nothing. The authority string stays the literal that the share test already uses.

Swiping also wants a helper. The captions test moves the pager with viewer.pager.setCurrentItem(1) followed by Screens.idle(), and the new cases need the same pair several times. swipeTo does both, and the captions test uses it too. Its behaviour does not change: the same two calls run in the same order. This is not a swipe gesture, and the existing test never made one either. It sets the current item and lets the pager settle, which is enough to make the viewer's current page differ from the one the intent chose.

The first new case, shareFollowsTheSwipedPage, opens at 0 and shares, expecting photo_01.jpg. That name follows from index 1 giving photo_02 and index 2 giving photo_03. It then swipes to 1 and expects photo_02.jpg, swipes to 2 and expects photo_03.jpg, and swipes back to 1 and expects photo_02.jpg again. Take a viewer that keeps sharing the intent's index. Today every assertion in the file passes against it. Under the new case the share after the swipe to 1 still yields photo_01.jpg and fails. The swipe back catches a viewer that only ever updates its share target forward, or caches the first export it made.

Each share pops one started activity with getNextStartedActivity, so the four shares in a row do not see each other's choosers. Exporting the same asset twice, as the two photo_02 shares do, should overwrite or reuse the file in the files folder. The existing test already shows that sharing writes there and that the folder can hold several exports, since it deletes whatever it finds.

The second new case, shareAfterRecreateUsesTheRestoredPage, opens at 0, swipes to 2 and then recreates through the controller. ViewPager saves its current item in its instance state, so the recreated viewer is probably back on page 2. The case asserts pager.getCurrentItem() is 2 before it shares, so a failure shows which part went wrong: the restore or the share. It then expects photo_03.jpg. If onCreate unconditionally jumped to the intent's index, the current item would be 0 and the share would give photo_01.jpg. That is the behaviour the case is meant to rule out, because a rotation should not quietly send a different photo from the one on screen.

The third new case, longPressAfterASwipeActsOnTheNewPage, opens at 1 and swipes to 2. As the page helper's comment notes, page 2 already exists as the right neighbour of page 1, so page(viewer, 2) is safe. It long-presses that page's photo, picks item 1 and expects photo_03.jpg with the provider authority and the read grant. The existing long-press test guards against a menu that acts on a neighbour of the page that was pressed. This one guards against a menu that acts on the page the viewer opened at, which is the same failure as the share item's, seen through the other entry point.

The existing long-press test keeps its title and first-item assertions. Its final line becomes a call to assertSharedWithReadGrant, which still calls Screens.assertSharesPhoto with photo_02.jpg. It also asserts the authority and the grant, so the test only tightens. The failing-export half of the share test is untouched. It still empties and replaces the files folder, clicks share and asserts that no activity was started.

Because the helpers only group assertions the file already makes, no check is loosened. The share test checks the same authority, asset and flag as before, now through one call. The captions test sets and idles the pager exactly as before. Nothing outside this test class calls its private helpers, and the test method names used so far stay as they are.

The header comment lists what the tests cover. It names sharing with a failing export and the long-press menu but says nothing about either on pages reached by swiping or recreation. I extend that sentence so it names share and the long-press menu following the current page after swipes and a recreate, and it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * and starts the viewer with the recorded intent. The helpers reach a page's view through the
  * pager adapter's fragment references. The tests cover the start page with its text and Glide
  * image, caption toggling across kept pages, recreation and swipes, sharing with a failing export,
- * and the long-press menu.
+ * and the long-press menu, with share and the long-press menu following the current page after
+ * swipes and a recreate, always with the provider uri and its read grant.
  */
 package com.mivorio.dev623844.app716842;
 
@@ -47,6 +48,28 @@
 	private static int captionVisibility(Gallery217527_Content viewer, int index)
 	{
 		return page(viewer, index).findViewById(R.id.caption_panel).getVisibility();
+	}
+
+	private static void swipeTo(Gallery217527_Content viewer, int index) throws Exception
+	{
+		viewer.pager.setCurrentItem(index);
+		Screens.idle();
+	}
+
+	private static void assertSharedWithReadGrant(Intent chooser, String asset) throws Exception
+	{
+		assertEquals("com.mivorio.dev623844.app716842.provider",
+					 Screens.assertSharesPhoto(chooser, asset).getAuthority());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The inner send intent must carry the read grant so that the receiving app can open the
+		// uri.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	private static void shareCurrentPage(Gallery217527_Content viewer, String asset) throws Exception
+	{
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertSharedWithReadGrant(shadowOf(viewer).getNextStartedActivity(), asset);
 	}
 
 	@Test
@@ -93,8 +116,7 @@
 		// The restored page is still hidden because the state lives in the fragment arguments,
 		// which survive a recreate.
 		assertEquals(View.GONE, captionVisibility(viewer, 0));
-		viewer.pager.setCurrentItem(1);
-		Screens.idle();
+		swipeTo(viewer, 1);
 		// Page 2 is built only after the swipe to page 1, and it takes the stored hidden state.
 		assertEquals(View.GONE, captionVisibility(viewer, 2));
 	}
@@ -105,14 +127,7 @@
 		Gallery217527_Content viewer = Screens.openViewer(2).get();
 		// Share copies the current photo into the private files folder and offers it through the
 		// app's file provider.
-		shadowOf(viewer).clickMenuItem(R.id.share);
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals("com.mivorio.dev623844.app716842.provider",
-					 Screens.assertSharesPhoto(chooser, "photo_03.jpg").getAuthority());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The inner send intent must carry the read grant so that the receiving app can open the
-		// uri.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		shareCurrentPage(viewer, "photo_03.jpg");
 
 		// A file where the private files folder should be makes the export fail: nothing is shared.
 		File files = viewer.getFilesDir();
@@ -128,6 +143,33 @@
 	}
 
 	@Test
+	public void shareFollowsTheSwipedPage() throws Exception
+	{
+		Gallery217527_Content viewer = Screens.openViewer(0).get();
+		shareCurrentPage(viewer, "photo_01.jpg");
+		// After a swipe the share must pick up the new current page, not the one the grid opened.
+		swipeTo(viewer, 1);
+		shareCurrentPage(viewer, "photo_02.jpg");
+		swipeTo(viewer, 2);
+		shareCurrentPage(viewer, "photo_03.jpg");
+		// Swiping back moves the share back as well.
+		swipeTo(viewer, 1);
+		shareCurrentPage(viewer, "photo_02.jpg");
+	}
+
+	@Test
+	public void shareAfterRecreateUsesTheRestoredPage() throws Exception
+	{
+		ActivityController<Gallery217527_Content> controller = Screens.openViewer(0);
+		swipeTo(controller.get(), 2);
+		// The pager restores its current item, so the recreated viewer shares page 2 rather than
+		// the start page from the intent.
+		Gallery217527_Content viewer = controller.recreate().get();
+		assertEquals(2, viewer.pager.getCurrentItem());
+		shareCurrentPage(viewer, "photo_03.jpg");
+	}
+
+	@Test
 	public void longPressOnThePhotoActsOnTheVisiblePage() throws Exception
 	{
 		Gallery217527_Content viewer = Screens.openViewer(1).get();
@@ -137,6 +179,17 @@
 		assertEquals(viewer.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
 		assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), Screens.menuItem(menu, 0).getTitle());
 		shadowOf(menu).clickOnItem(1);
-		Screens.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_02.jpg");
+		assertSharedWithReadGrant(shadowOf(viewer).getNextStartedActivity(), "photo_02.jpg");
+	}
+
+	@Test
+	public void longPressAfterASwipeActsOnTheNewPage() throws Exception
+	{
+		Gallery217527_Content viewer = Screens.openViewer(1).get();
+		// Page 2 was built as page 1's neighbour; after the swipe it is the visible page.
+		swipeTo(viewer, 2);
+		AlertDialog menu = Screens.longPress(page(viewer, 2).findViewById(R.id.photo));
+		shadowOf(menu).clickOnItem(1);
+		assertSharedWithReadGrant(shadowOf(viewer).getNextStartedActivity(), "photo_03.jpg");
 	}
 }
